Views the user has hidden by tapping reappear when the screen is recreated, for example on rotation, because nothing remembers that they were hidden. A view hidden by a tap should stay hidden across recreation, so that turning the device does not undo what the user did.

A tap on one of these views only calls setVisibility(View.INVISIBLE) on that view object. The class comment says the activity holds no fields, and the tap handler records nothing elsewhere. When Android destroys and recreates the activity, a new set of views is inflated, and the platform's own view state does not include visibility. Everything the user had hidden therefore comes back.

I want the hidden flags in the saved instance state, because that Bundle survives both a configuration change and the process being killed in the background. An instance field would be lost with the old activity, and a static one would leak the hidden state into an unrelated fresh start of the screen. Writing to the Bundle from every listener is not possible either, as it is only handed over in onSaveInstanceState. A constant list of the seventeen ids lets saving and restoring walk the same views, with one boolean per id. I store only whether a view is INVISIBLE, so restoring never forces a view to VISIBLE against its layout.

The restore goes after the last listener is set and before beginToggleChain runs, so it works on views that have already been looked up. On a first start savedInstanceState is null and must be skipped. A flag absent from the Bundle reads as false, which leaves the view alone. The two comments that say no fields exist or are used need correcting, since a constant now does.

Take dqxdojnozh: tapped and then rotated, it is visible again today; with the flags its entry is true and it is INVISIBLE once onCreate finishes. A view that was not tapped has false and keeps the visibility its layout gives it. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is unchanged. It should also check that a start without saved state hides nothing.

@@ -3,8 +3,8 @@
  * the tapped view, runs a seventeen-step relay chain from beginToggleChain to showToggleButton,
  * fills seventeen fields of a RecordX from ValueFactory.create, and then shows a short toast. The
  * relay steps are declared out of numeric order, but each step N calls only step N+1, so their
- * place in the file has no effect on the order of the calls. No method reads or writes a field of
- * the activity.
+ * place in the file has no effect on the order of the calls. The activity has no instance fields;
+ * which views a tap has hidden is kept in the saved instance state.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -21,9 +21,26 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Holds no fields; every method besides onCreate only forwards a call or builds one widget.
+ * Holds one constant and no other fields; every method besides onCreate and onSaveInstanceState
+ * only forwards a call or builds one widget.
  */
 public class YpboysilcouActivity extends Activity {
+
+    // The views that hide when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ijagfacrbs, R.id.gndlcuxuck, R.id.rcmhzkntaa, R.id.cgylgmuwtw, R.id.ckwwmucani,
+        R.id.gyyvqarrtw, R.id.frvaweakdv, R.id.zmpumvtjza, R.id.wvvpyjsklf, R.id.taxibywlty,
+        R.id.gygtqgkdyx, R.id.zpefmjguhy, R.id.gqucjwfkzj, R.id.fkhdxrwlwa, R.id.eycifooqoo,
+        R.id.hibnmeuwxf, R.id.dqxdojnozh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putBoolean("hidden" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 
     /**
      * Step 5 is reached from step 4 and forwards to step 6; like every step, it has exactly one
@@ -257,6 +274,14 @@
                     seventeenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        // A recreated activity has new views, so the ones hidden before are hidden again.
+        if (savedInstanceState != null) {
+            for (int id : TAPPABLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean("hidden" + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the call chain that ends in showToggleButton().
         beginToggleChain();
 
